Tapping the star on the exchange detail screen several times in quick succession can leave it showing the opposite of what the server holds. Each tap sends its own request, and each failed reply undoes only its own tap, whatever happened in between. Once the replies are in, the star should always match the last state the server accepted, and the user's latest choice should win whenever the server accepts it. A tap must still change the icon immediately. Taps made while an earlier one is unanswered may wait for that answer, and a state the server already holds need not be sent again.

The star action is optimistic. favoriteAction flips market.isFavorite, builds a request carrying the new value, sends it and refreshes the icon before any reply arrives. If the reply is a failure, the callback puts the flag back by writing the opposite of the value captured at the tap. For a single tap that is right, and the comment there works through exactly that case.

The trouble starts with a second tap before the first reply. Nothing stops it, so two requests are outstanding, each with its own captured favorite. The undo step assumes that the opposite of the captured value is what the server holds. That is true for the first tap, but the second tap's opposite is merely the first tap's unconfirmed guess.

Take an exchange that is not a favorite, so the flag is false. The first tap sets it to true and sends true; the second sets it to false and sends false. If both fail, the first failure writes !true, which is false, and the second writes !false, which is true. The screen ends with a filled star although the server never accepted anything.

Three taps go wrong in another way. On, off, on leaves the flag at true with requests for true, false and true outstanding. If only the first fails and its reply comes last, it writes false over the user's final choice. The third request has already succeeded by then, and the success path touches nothing, so the star stays empty while the server holds a favorite.

There is an ordering risk even without failures. With true and false in flight together, nothing in this code makes the server handle them in the order they were tapped. If false lands first and true second, the server keeps the favorite while the star is empty, and both successes leave the flag alone.

All three cases share one cause: the screen has a single boolean meaning both what the user wants and what the server is believed to hold. I want these apart. market.isFavorite stays the wanted value, since the icon is drawn from it, and a new confirmedFavorite holds the last value the server reported or accepted. A second flag, favoriteSending, says whether a request is still unanswered.

With those in place the flow is small. A tap flips the flag, refreshes the icon and calls sendFavorite, which returns without sending if a request is waiting or if the wanted value already equals the confirmed one. Otherwise it captures the value, marks a request as waiting and sends it. Both callbacks go through onFavoriteReply, which clears the mark. An accepted reply moves confirmedFavorite to the value that was sent and calls sendFavorite again, so a choice changed during the wait goes out then. A failed reply sets the flag back to confirmedFavorite and refreshes the icon.

Running the same inputs through that: on and off with the first request failing sends true only. The second tap sets the flag to false and waits, and the failure writes confirmedFavorite, which is false. No second request is needed and the star is empty, as it should be. If the first request is accepted instead, confirmedFavorite becomes true, the wanted value is false, and a second request carries false. Should that one fail, the star returns to true, which is what the server holds. On, off, on with an accepted first request ends after that single request, because wanted and confirmed are both true.

I considered ignoring taps, or disabling the star item, while a request is pending. It is shorter, but it swallows a quick correction: someone who hits the star by mistake and taps again would see nothing happen, whereas today the icon responds at once. Numbering the requests and honouring only the newest reply is the other obvious route. It cures the stale undo in the three-tap case, but it still needs a confirmed value to fall back on, and it does nothing about two requests reaching the server in the wrong order. Sending one at a time covers both.

Because there are only two states, the failure branch needs no special handling for extra taps. After a failed request the wanted value is either the one just refused, which has to be undone, or the opposite, which already equals confirmedFavorite. Writing confirmedFavorite is right in both cases, and there is no automatic retry, so a dead connection cannot cause a loop.

The exchange info reply needs care, since it replaces market and is where the server's view first comes in. When no star request is waiting, it sets confirmedFavorite from the loaded flag. If one is waiting, the loaded flag may predate the tap, so the wanted value is carried over to the new object and the pending reply settles the confirmed value. The present callbacks hold on to favoriteMarket so they undo the object that was tapped; carrying the value over makes that capture unnecessary, because the reply can always act on the current market. A waiting request implies an earlier tap, and a tap does nothing while market is null, so reading the old object there is safe. A tap before the info has arrived stays ignored, as now.

One limit remains. A request that reaches the server but whose reply is lost counts as a failure, so the star goes back although the server may have taken the value. A single tap behaves that way today. With on and off tapped quickly, though, the present code would still send the second request and might correct it, while the new flow sees nothing left to send. I accept that, since the alternative is re-sending on mere suspicion. I also assume the replies arrive on the main thread, which is very probably so given that they already touch the menu icon, so plain fields are enough.

Nothing changes for the code that opens this screen. The many places that start it pass an id, a name and sometimes a tab hint or origin code, and none of that is involved. The request class and its parameters also stay as they are. What differs on the wire is that fewer requests may go out for a burst of taps, and a later one leaves only after the earlier reply.

A test should drive the favorite callbacks by hand and check both the flag and the values sent. The cases to pin down are on and off with the first request failing, on and off with the first accepted and the second refused, and on, off, on with a single accepted request. One more should deliver an info reply while a star request is waiting and confirm that the wanted value survives, then that a failure falls back to the earlier confirmed one. A plain single tap, accepted and refused, guards the behaviour that is already right.

@@ -5,7 +5,9 @@
  * category request. The info reply fills market, which the search and favorite actions need, while
  * the category reply rebuilds the tabs through setTabLayout. The star icon is refreshed by
  * updateFavorite both when the menu is prepared and when market changes, because either can happen
- * first.
+ * first. Star taps change the icon at once but are sent one request at a time: market.isFavorite
+ * holds what the user wants, confirmedFavorite what the server is known to hold, and every reply
+ * brings the two back together.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -55,6 +57,17 @@
      * compared against each later reply to skip rebuilding identical tabs.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * Star state the server last reported or accepted. market.isFavorite may differ from it only
+     * while a favorite request is waiting for its reply; a failed request falls back to this value.
+     */
+    private boolean confirmedFavorite = false;
+    /**
+     * True from sending a favorite request until its reply, so that two requests never overlap and
+     * cannot reach the server in the wrong order.
+     */
+    private boolean favoriteSending = false;
 
     private ExchangeFavoriteRequest favoriteRequest;
     private ExchangeInfoRequest infoRequest;
@@ -260,14 +273,22 @@
                 if (!result.isSuccess(true)) {
                     return;
                 }
-                market = result.data;
+                Market loadedMarket = result.data;
+                if (favoriteSending) {
+                    // The loaded flag may be older than the tap still waiting for its reply, so the
+                    // user's choice is carried over and that reply settles confirmedFavorite.
+                    loadedMarket.isFavorite = market.isFavorite;
+                } else {
+                    confirmedFavorite = loadedMarket.isFavorite;
+                }
+                market = loadedMarket;
                 if (getSupportActionBar() != null) {
                     // A non-empty alias wins; when alias is empty or null the plain name is shown.
                     String name = TextUtils.isEmpty(market.alias) ? market.name : market.alias;
                     toolbarView.setTitle(name);
                 }
-                // The star item may already exist, so its icon is synced to the loaded isFavorite
-                // right away.
+                // The star item may already exist, so its icon is synced to the isFavorite of the
+                // new market right away.
                 updateFavorite();
             }
 
@@ -285,33 +306,55 @@
      */
     private void favoriteAction() {
         if (market == null) return;
-        // The flag is flipped locally before the request is sent. A failed reply restores the
-        // previous state and refreshes the icon.
+        // The flag is flipped locally and shown before any request is sent, so every tap is
+        // visible at once, even one that has to wait for an earlier reply.
         market.isFavorite = !market.isFavorite;
-        // Captured so the callbacks revert the same object even if a later info reply replaces
-        // market. Reverting sets the opposite of the new value: a click from false gives true, and
-        // a failure sets !true, back to false.
-        final Market favoriteMarket = market;
-        final boolean favorite = market.isFavorite;
+        updateFavorite();
+        sendFavorite();
+    }
+
+    /**
+     * Sends the wanted star state, unless a request is still waiting for its reply or the server
+     * already holds that state. Taps made during a wait are picked up by onFavoriteReply.
+     */
+    private void sendFavorite() {
+        if (favoriteSending || market.isFavorite == confirmedFavorite) return;
+        // Captured because further taps can change market.isFavorite before the reply arrives, and
+        // the reply only speaks for the value that was sent.
+        final boolean sentFavorite = market.isFavorite;
+        // Set before doRequest so that the reply always finds it set.
+        favoriteSending = true;
         favoriteRequest = new ExchangeFavoriteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                if (!result.isSuccess()) {
-                    favoriteMarket.isFavorite = !favorite;
-                    updateFavorite();
-                }
+                onFavoriteReply(sentFavorite, result.isSuccess());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                favoriteMarket.isFavorite = !favorite;
-                updateFavorite();
+                onFavoriteReply(sentFavorite, false);
             }
         });
-        // Sends the new desired state; the updateFavorite call after it shows that state before
-        // any reply arrives.
-        favoriteRequest.setParams(marketId, market.isFavorite);
+        favoriteRequest.setParams(marketId, sentFavorite);
         favoriteRequest.doRequest(null);
+    }
+
+    /**
+     * Settles the one outstanding favorite request and, when it was accepted, sends the choice the
+     * user has made since, if that differs.
+     */
+    private void onFavoriteReply(boolean sentFavorite, boolean accepted) {
+        favoriteSending = false;
+        if (accepted) {
+            confirmedFavorite = sentFavorite;
+            // Does nothing when the wanted state is the one just accepted.
+            sendFavorite();
+            return;
+        }
+        // With only two states, the wanted one is now either the refused value, which must be
+        // undone, or already the confirmed one. Nothing is retried, so a dead connection cannot
+        // cause a loop.
+        market.isFavorite = confirmedFavorite;
         updateFavorite();
     }
 
